The answer time of a dietitian's reply is only available as the raw reply text. Code that wants to sort answers, compare them with the current time, or show a relative label like "2 hours ago" has to parse that text itself and guess its format each time. The format, yyyy-MM-dd HH:mm:ss, appears only in a field comment. The answer object should offer the time as a real date and accept one back. Text that is empty or badly formed should give no date rather than an error, and the raw text should still be available as today.

Today the answer object copies AnswerTime from the reply into a String field with optString and a default of "". The comment in jsonToObject says the time stays the raw reply text and is not parsed into a Date. The only place the expected shape is written down is the field comment, which says yyyy-MM-dd HH:mm:ss. The list adapter reads getAnswerTime, swaps null for "", and sets the text on a TextView. Nothing in the object turns that text into a point in time.

That is the gap. Any screen that wants to order answers newest first, or print a relative time, has to build its own SimpleDateFormat with a pattern copied from the comment and handle parse failures itself. If two screens do this, they will probably disagree on leniency or on what to do with empty text. The object that owns the field is the natural place to own its format.

I want a read accessor that returns a java.util.Date and a write accessor that takes one. The String field, its getter and setter, and what jsonToObject stores all stay exactly as they are. The adapter and the controller that builds the list from the reply keep getting the same strings. No instance field is added, so the serialized form of this Serializable value does not change. The pattern goes into a private static constant, which is not part of that form.

I considered parsing once in jsonToObject and storing a Date field beside the text. That would add state that can drift from the text whenever setAnswerTime is called later, and it would change the serialized shape. Parsing on demand from the one stored text keeps a single source of truth. The answer list is probably short, a page of ten in the info screen, so the cost of parsing a few strings when asked is negligible.

SimpleDateFormat is not safe to share between threads, and a static shared instance in a value class invites that bug. A small private static factory makes a fresh formatter per call, using the constant pattern and Locale.US. The pattern is all digits and separators, so the locale only pins the digit handling and avoids surprises on devices set to other locales. The factory also turns leniency off. A lenient formatter would quietly roll "2015-02-30 10:00:00" into March, and a wrong date is worse than no date.

SimpleDateFormat.parse(String) has a second trap: it stops at the end of the pattern and ignores whatever follows. A server that sends "2015-03-01 10:20:30.0", with a fraction some database drivers append, would parse without complaint. A value with a stray suffix would also look valid. So I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed text. Otherwise the accessor returns null. This also avoids catching ParseException, because the ParsePosition form signals failure by returning null instead of throwing.

The read accessor returns null for several cases: a null field, which is the case for an object built with the no-argument constructor or from a null JSON object; text that is empty after trimming, which is what a missing AnswerTime key produces through the "" default; and text that fails strict parsing. Returning null, not throwing, matches how the adapter already treats a missing time, and a caller can fall back to getAnswerTime for display. Trimming first means a value padded with spaces still parses.

The write accessor formats a date with the same pattern and stores it through setAnswerTime, so a round trip gives back the text form the server uses. A null date stores null, mirroring what the read side returns. That keeps "no time" meaning the same thing in both directions. The text written is in the device's default time zone, as is the Date read. The server probably sends local times in the same zone the app runs in, but that still has to be checked before anyone compares these dates with server-side clocks.

For the example of a reply with AnswerTime "2015-03-01 10:20:30": today getAnswerTime returns that string and there is nothing else. With the new accessor, getAnswerTime still returns the same string, and getAnswerDate returns the Date for 1 March 2015 10:20:30 local time. For "2015-03-01 10:20:30.0", getAnswerTime is unchanged, and getAnswerDate returns null because parsing stops before the ".0" and the position does not reach the end. For a reply with no AnswerTime key, getAnswerTime gives "" as before and getAnswerDate gives null.

The comments need mending alongside the code. The file header describes what the object holds and gains a sentence about reading and writing the time as a date. The class Javadoc gets the same note for readers of the API. The comment in jsonToObject claims the time is not parsed into a Date; the stored value still is not, so I reword it to say the text is kept as is and parsed on demand, which remains true. getSoaringParam is untouched: the request still sends only DietitianId, PageIndex and PageSize.

Tests should pin down the following. A well-formed time round-trips through setAnswerDate and getAnswerDate to an equal Date, and setAnswerDate produces text matching the pattern exactly, with zero-padded fields. getAnswerDate returns null for null, "", whitespace only, an impossible date such as February 30 (because leniency is off), and text with trailing characters. Surrounding spaces are trimmed before parsing. setAnswerDate(null) leaves getAnswerTime null. A test should also confirm that jsonToObject still stores the raw string untouched, so the adapter's output does not change.

Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. They are all from the standard library, and the file already mixes third-party and org.json imports, so adding a java block after them fits. No caller has to change. The new methods are purely additive, and every existing getter and setter keeps its name, type and behaviour.

@@ -3,6 +3,8 @@
  * values used to ask for a page of such answers. jsonToObject fills only the five answer fields.
  * getSoaringParam reads only dietitianId, pageIndex and pageSize, so the two halves share no data.
  * A caller sets those three values before building the request.
+ * The answer time is kept as the reply text. getAnswerDate reads it as a Date and setAnswerDate
+ * writes a Date back as text in the same yyyy-MM-dd HH:mm:ss form.
  */
 package com.fensalia.pregnant.model.vo;
 
@@ -12,13 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A question a dietitian has answered, as listed on the dietitian's page. The same object builds
- * the request for one page of that list.
+ * the request for one page of that list. The answer time can be read and written either as the
+ * reply text or as a Date.
  */
 public class DietitianAnswerVo extends BaseJsonVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Form of the answer time text in the reply. */
+	private static final String ANSWER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** 问题ID */
 	private String questionId;
@@ -51,7 +62,7 @@
 			setDietitianId(jsonOfVo.optString("DietitianId", ""));
 			setTitle(jsonOfVo.optString("Title", ""));
 			setAnswerContent(jsonOfVo.optString("AnswerContent", ""));
-			// The time stays the raw reply text and is not parsed into a Date.
+			// The time stays the raw reply text. getAnswerDate parses it on demand.
 			setAnswerTime(jsonOfVo.optString("AnswerTime", ""));
 		}
 	}
@@ -130,4 +141,45 @@
 	public void setAnswerTime(String answerTime) {
 		this.answerTime = answerTime;
 	}
+
+	/**
+	 * Reads the answer time as a Date in the device's default time zone. Returns null when the
+	 * time is null, empty, or not exactly in the yyyy-MM-dd HH:mm:ss form, so a caller can fall
+	 * back to the raw text.
+	 */
+	public Date getAnswerDate() {
+		if (answerTime == null) {
+			return null;
+		}
+		String text = answerTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newAnswerTimeFormat().parse(text, position);
+		// Trailing text such as a fraction of a second would otherwise be ignored.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as answer time text in the yyyy-MM-dd HH:mm:ss form. A null date
+	 * clears the answer time.
+	 */
+	public void setAnswerDate(Date date) {
+		if (date == null) {
+			setAnswerTime(null);
+		} else {
+			setAnswerTime(newAnswerTimeFormat().format(date));
+		}
+	}
+
+	/** A new format per call, since SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat newAnswerTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ANSWER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
